The history screen forgets where the user was whenever its view is rebuilt. If someone browses back to an earlier month, or taps a day to see only that day's workouts, then rotates the device, returns from another screen or comes back after the app was in the background, the calendar jumps back to the current month and the list shows the current month's entries again. The fragment should keep the month being browsed and the day whose entries are listed, and restore both so the calendar and the list look as they did before.

Right now `onViewCreated` always ends its setup with `loadMonthHistory(CalendarDay.today())`. Nothing in the fragment records which month the calendar was showing or which day the list was narrowed to. The view model is scoped to the fragment and survives view recreation, but the fragment never stores the displayed month anywhere, so every new view starts over on today's month. When the fragment instance itself is recreated after a configuration change or process death, there is no saved state for it to read back either.

Two situations rebuild the view. In the first, the fragment instance stays alive and only its view is destroyed and created again, for example when it sits on the back stack. Plain instance fields survive this. In the second, the whole fragment is recreated, as after rotation or process death. Only the saved-state bundle survives that. So I will keep two fields, `shownMonth` and `shownDay`, write them into the bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. `CalendarDay` is Parcelable in the calendar library, so `putParcelable` and `getParcelable` can store it directly without converting it to year, month and day values. That also means I never have to reason about how the library numbers its months.

Keeping `shownMonth` up to date is simple because every month query goes through `loadMonthHistory`. That covers the first load from `onViewCreated` and the later loads from `ListenerAdapter`, which calls `loadMonthHistory(day)` when the page changes. Recording `shownMonth = month` at the top of that method therefore catches every month the user reaches. A month query also replaces whatever the list showed before, so the same method clears `shownDay`. After a month change, the list belongs to the month again, and a restore should not bring back an old day.

Keeping `shownDay` is harder. The day query runs inside `FragmentDateSelectedListener`, which assigns `fragment.dayHistory`, and I do not want to change that class. I could read `calendarView.getSelectedDate()` at save time instead, but that is wrong. The library keeps a day selected after the user pages to another month and the list has gone back to showing the month. The selection alone cannot tell whether the list currently shows a day or a month. So I will register a small `OnDateSelectedListener` on the calendar that records `shownDay = selected ? date : null` and then passes the same arguments on to the existing `FragmentDateSelectedListener`. The day query stays exactly as it is today. The wrapper can call `onDateSelected` on that listener because it must already implement the interface to be accepted by `setOnDateChangedListener`.

To restore the month, I call `calendarView.setCurrentDate(month)` before querying, but only when a month was stored. On a first visit the calendar already opens on today, and I leave it alone. I move the calendar before the month and date listeners are attached. If the page move dispatched a month change with the listener already set, `ListenerAdapter` would run a second, redundant `loadMonthHistory` for the same month. That would be harmless, since the method drops the previous observer first, but it is wasted work. The same ordering does not cover the day selection, which happens after the wrapper is attached.

Restoring the day needs care because of ordering. Both the month query and the day query fill the same adapter through observers that call `clearItems`. Room delivers LiveData results asynchronously, so if I started the day query right after the month query, the month result could arrive second and overwrite the day's entries. Instead I wait for the month's first delivery. A one-shot `Observer` is attached to the same month LiveData after `FragmentHistoryListObserver`. On its first `onChanged` it removes itself and calls the day listener with the stored day and `selected` set to true. LiveData walks its observers in the order they were added, so the month list is filled first and the day query replaces it afterwards. That is the same order as when a user taps a day on a month that is already loaded.

The one-shot observer holds its own reference to the LiveData it was attached to. It does not go back through the `monthHistory` field, which `loadMonthHistory` reassigns. If the user pages to another month before the first result arrives, `loadMonthHistory` calls `monthHistory.removeObservers(getViewLifecycleOwner())`, which also removes the one-shot observer because it uses the same owner. The pending day is then dropped, and that is correct, since the user has moved on to a month view. If the view is destroyed before delivery, the lifecycle removes the observer, and `shownDay` is still set for the next view.

While a restore is waiting, `shownDay` must still hold the day. `loadMonthHistory` clears the field, so I copy it into a local before the month load and set it back right after. Then a save that happens before the month data arrives still keeps the selection. The calendar highlight is restored at once with `setSelectedDate`. Calling it programmatically does not fire the selection listener, so the day query is issued only once, by the one-shot observer.

Here is an example. Say the user browses to March 2024, taps the 14th and rotates the device. Today the new view queries the current month and shows all of its entries, and the calendar is back on the current month with nothing selected. With the new code, `onCreate` reads March 2024 and March 14 from the bundle. The calendar moves to March, the month query asks for days 19783 to 19813 as the existing comment describes, and the March dots and list appear. When that first result arrives, the day listener queries March 14 and the list ends on that day, with the 14th highlighted.

A second example covers paging away. The user taps the 14th of March, then pages to April, then rotates. Paging calls `loadMonthHistory` for April, which clears `shownDay`. After rotation the calendar shows April and the list shows April's entries. The 14th of March is not restored, which matches what was on screen.

The first visit does not change. With no bundle and empty fields, `month` falls back to `CalendarDay.today()`, `setCurrentDate` is skipped, `restoredDay` is null and no one-shot observer is attached. The observers, the decorators and the progress handling are all untouched.

One probable edge remains. If the library ever calls the listener with `selected` false, I record null, and a restore would then show the month. Whatever the existing listener does with a deselection is still passed on unchanged, so the live behaviour stays the same. In single selection mode, tapping the selected day again does not normally deselect it, so this should rarely matter.

The header comment says the view "queries the current month", and the `loadMonthHistory` comment says nothing about recording the month. I will update both so they describe the restore. I need `androidx.lifecycle.Observer` and the library's `OnDateSelectedListener` as new imports. The bundle keys become private constants in this file, since no saved data outside the fragment depends on them.

A test in the existing Robolectric-style test should add the fragment, move the calendar to an earlier month through the month listener, recreate the activity and check that `calendarView.getCurrentDate()` equals that month rather than today. A second case should select a day, recreate the activity and check that `getSelectedDate()` returns it. A third should select a day, page to another month, recreate the activity and check that the new month is shown and that no day query is repeated.

@@ -1,10 +1,13 @@
 /*
  * Shows workout history inside a fragment: a month calendar above a one-column list of entries
  * grouped by day. When the view is created it builds the adapter, fixes the date format to UTC,
- * gets the view model and queries the current month. Calendar listeners then query a picked day or
- * a new month. Each query's LiveData is kept in a field and observed with the view's lifecycle, so
- * switching month or day detaches the previous observer first. Results go to separate observer
- * classes that fill the list.
+ * gets the view model and queries the month shown before the view was rebuilt, or the current
+ * month the first time. A day that was listed before is selected and queried again once that
+ * month's result has arrived. Calendar listeners then query a picked day or a new month. Each
+ * query's LiveData is kept in a field and observed with the view's lifecycle, so switching month
+ * or day detaches the previous observer first. Results go to separate observer classes that fill
+ * the list. The shown month and day are kept in fields and in the saved instance state, so they
+ * survive both view recreation and fragment recreation.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.activity.ui.history;
 
@@ -19,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import decorator.DefaultDayDecorator;
@@ -78,11 +83,27 @@
      */
     LiveData<Object> monthHistory, dayHistory;
 
+    private static final String STATE_SHOWN_MONTH = "history_shown_month";
+    private static final String STATE_SHOWN_DAY = "history_shown_day";
+    /**
+     * The month last queried; null until the first query, when the view starts on today's month.
+     */
+    CalendarDay shownMonth;
+    /**
+     * The day whose entries the list shows, or null while the list shows the whole shownMonth.
+     */
+    CalendarDay shownDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle(R.string.history_title);
         context = getContext();
+        // Brings back the month and day shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getParcelable(STATE_SHOWN_MONTH);
+            shownDay = savedInstanceState.getParcelable(STATE_SHOWN_DAY);
+        }
     }
 
     @Override
@@ -110,10 +131,28 @@
         mNoWorkoutText.setVisibility(View.GONE);
         mProgressHistory.setVisibility(View.VISIBLE);
 
-        // Starts with the month containing today.
-        loadMonthHistory(CalendarDay.today());
-
-        calendarView.setOnDateChangedListener(new FragmentDateSelectedListener(this));
+        // Starts with the month shown before the view was rebuilt, or the month containing today
+        // the first time. The calendar is moved there before the listeners are set, so the move
+        // itself does not start a second month query.
+        final CalendarDay restoredDay = shownDay;
+        CalendarDay month = shownMonth != null ? shownMonth : CalendarDay.today();
+        if (shownMonth != null) {
+            calendarView.setCurrentDate(month);
+        }
+        loadMonthHistory(month);
+
+        final OnDateSelectedListener dayListener = new FragmentDateSelectedListener(this);
+        // Records which day the list shows, then hands the pick on unchanged.
+        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                shownDay = selected ? date : null;
+                dayListener.onDateSelected(widget, date, selected);
+            }
+        });
+        if (restoredDay != null) {
+            restoreSelectedDay(restoredDay, dayListener);
+        }
         calendarView.setOnMonthChangedListener(new ListenerAdapter(this,4));
 
         // register the default decorator and refresh the calendar pages
@@ -129,9 +168,12 @@
      * Queries the given month as a range of whole UTC days since the epoch. Day 1 is set before
      * one month is added, so the add lands on the 1st of the next month, and one day back is the
      * month's last day: March 2024 gives 19783 to 19813. The time of day stays the current one and
-     * toDays drops it.
+     * toDays drops it. The month is recorded as the shown one and the list no longer shows a
+     * single day.
      */
     public void loadMonthHistory(CalendarDay month) {
+        shownMonth = month;
+        shownDay = null;
 
         Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         startCalendar.set(Calendar.YEAR, month.getYear());
@@ -151,6 +193,32 @@
         monthHistory.observe(getViewLifecycleOwner(), new FragmentHistoryListObserver(this));
     }
 
+    /**
+     * Selects the given day again and, once the month query has delivered its first result,
+     * queries the day through the day listener so the list ends on that day rather than on the
+     * month. Waiting keeps the month's result from arriving after the day's and replacing it. A
+     * month change before then removes this observer with the others, and the day is dropped.
+     */
+    void restoreSelectedDay(final CalendarDay day, final OnDateSelectedListener dayListener) {
+        shownDay = day;
+        calendarView.setSelectedDate(day);
+        final LiveData<Object> pendingMonth = monthHistory;
+        pendingMonth.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                pendingMonth.removeObserver(this);
+                dayListener.onDateSelected(calendarView, day, true);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_MONTH, shownMonth);
+        outState.putParcelable(STATE_SHOWN_DAY, shownDay);
+    }
+
 
 
     /**
